On the back view of the male figure, every body part is a hand-copied branch in one long if/else chain in the touch handler. Each branch repeats the same steps: colour key, highlight image, subtitle, request id, title, analytics event and launch. Some branches start the activity from the fragment and others from the activity. Adding or correcting a part means copying one of these blocks and keeping its analytics label in step by hand. Each part of the back view should be declared once, in matching order. Taps must keep selecting the same parts, with the same ids, titles, subtitles, highlights and analytics labels as now.

Today the ACTION_UP branch of onTouch samples a colour from the hotspot view and then walks a chain of eleven `ct.closeMatch(key, color, tolerance)` tests. Each test is followed by six or seven lines that differ only in their values. Every branch assigns `nextImage` a highlight mipmap, writes `SCUtility.SHOW_SUB_TITLE_TEXT`, `SCUtility.symptomRequestId` and `SCUtility.symptomTitle`, calls `trackEvent` with the category "Symptom Checker Male BodyPart Back" and a label of the form "Selected Name(id)", and starts SCSymptomChoiceActivity. If no key matches, it falls through to the "Please select a body part" toast.

The problem is not wrong output. The description of the back view is smeared across about ninety lines of logic. The request id shows up twice in each branch, once in the static field and once inside the label string, and nothing keeps the two in step. The branches also launch the activity in two ways: some call `getActivity().startActivity(...)`, others call the fragment's own `startActivity(...)`. Five of the colour keys are parsed with `Color.parseColor` on every tap, although they never change. The matching order decides ties, and it is implicit in the order the branches happen to be written.

I want the back view to be a table. A small private static nested class, `BodyPartHotspot`, holds the colour key, the highlight image, the subtitle, the request id, the title string resource and the name used in the analytics label. A static array `BACK_HOTSPOTS` lists the eleven entries in exactly the order of the current chain: black, blue, #8BF6FF, dark grey, light grey, grey, #CE00FA, white, #DB0000, #90ff3c, #FCF63A. Since the first match wins today, keeping this order keeps every tie-break as it is. The array's comment states this, so nobody sorts it later. A new part then costs one line plus its colour in the hotspot image.

The analytics name has to be its own field and cannot be derived from the subtitle. The buttock branch shows why: its subtitle is "Buttock", but its label is "Selected Buttok(18)". Analytics reports probably group on that exact label, so changing it would split the history of that event. With the separate field, the table entry carries "Buttock" for the subtitle and "Buttok" for the event name. The label is then built as "Selected " + eventName + "(" + requestId + ")". I checked the other ten labels against this pattern: Head(1), Neck(3), Shoulder(5), Backrest(16), Leg(14), Belly(17), Finger(7), Hand(6), Hip(13) and Foot(15). All of them come out identical to the literals they replace. Building the label from the request id also removes the chance of the label and the stored id drifting apart.

Two private helpers carry out the work. `findBackHotspot(int color)` creates one ColorTool, iterates `BACK_HOTSPOTS` in order, and returns the first entry for which `closeMatch(entry.colorKey, color, HOTSPOT_TOLERANCE)` holds, or null. `openBackSymptomChoice(BodyPartHotspot)` writes the three SCUtility fields, tracks the event with the back category, and starts SCSymptomChoiceActivity through `getActivity().startActivity`. The tolerance of 25 that was a local variable becomes the constant `HOTSPOT_TOLERANCE` with the same value. The category string becomes `BACK_EVENT_CATEGORY`, because it was repeated verbatim in all eleven branches.

Unifying the launch on the activity is safe for the branches that used the fragment's `startActivity`. The fragment version forwards to the host activity, and no request code or result is involved, so both paths open the same screen the same way. I pick the activity form because the head, shoulder and hand branches already use it, and so do the layer-image cases in onClick.

The ACTION_UP body gets much shorter. It samples the colour, resets `nextImage` to `R.mipmap.male_back`, and looks up a hotspot. On a match it sets `nextImage` to the entry's highlight and opens the symptom choice. Otherwise the existing else block with its toast runs unchanged. The code after the chain, which clears the highlight when `currentImageId == nextImage` and sets `handled = true`, stays as it is. The redraw guarded by `nextImage > 0` also stays. So toggling an already highlighted part and the tag bookkeeping behave as before.

I considered moving the skin, bone and blood image clicks in onClick into the same helper. They follow a similar pattern, but they use a different category ("Symptom Checker Male BodyPart") and never set `SHOW_SUB_TITLE_TEXT`. Bending the back-view helper to cover them would need extra parameters, and those cases are not part of the hotspot image at all. I leave them alone and keep this change to the colour-hotspot path. For the same reason, I keep the class-level and ACTION_DOWN comments except where they describe the chain. In the file header, "a fixed list of colour keys" becomes "an ordered table of colour keys", because order now matters explicitly. The old comment about the branches being tried in order moves to the array and to the lookup site.

Here is an example. On a first tap, the tag is null, so `currentImageId` is `R.mipmap.male_back`. Suppose the sampled pixel is pure black. Today the first branch matches, so `nextImage` is `male_back_head`. The subtitle becomes "Head", the request id "1", and the title comes from `R.string.head_symptoms`. The event is ("Symptom Checker Male BodyPart Back", "Selected Head(1)", "Selected Head(1)"), the activity starts, and the image and tag switch to the head highlight. With the table, `findBackHotspot` returns the first entry and `openBackSymptomChoice` writes the same three fields. It composes "Selected Head(1)" and starts the same activity, and the redraw is identical.

A second example is a pixel of #90ff3c while the head highlight is showing. Today the chain misses the first nine keys, assuming they are farther than the tolerance, and matches the buttock branch. `nextImage` is `male_back_buttok`, the subtitle is "Buttock", the id is "18", and the label is "Selected Buttok(18)". Because the current image differs, the buttock highlight is drawn. With the table, the tenth entry is the first within tolerance, so the result is the same, label spelling included. A pixel far from every key still gives a null lookup, the toast, and `nextImage` reset to the base figure, so any highlight is cleared.

One behavioural detail moves. The colour keys are now computed once, when the class is first loaded, instead of on each tap. `Color.parseColor` on these fixed literals cannot fail, and the values are identical, so nothing observable changes except a little less work per tap. The table refers to `R.mipmap` and `R.string` ids in a static initializer. That works whether or not those ids are compile-time constants.

The layout and hotspot images are untouched, and so are `getMaleBackHotspotColor`, onClick and the layer flags. Other code only creates the fragment with `new SCMaleBackFragment()` and checks its type in SCBodyMapTest. The public surface does not change: no public member is renamed, and the helpers and nested class are private.

A test should pin down the mapping rather than the control flow. For each of the eleven keys, `findBackHotspot` should return the entry with the expected request id, title resource and highlight image. A colour within 25 of two keys should resolve to the earlier one. The composed label for the buttock entry should be exactly "Selected Buttok(18)", while the subtitle is "Buttock". A colour such as pure red that is near none of the keys should return null. An instrumentation or Robolectric test on the fragment can also assert that after a simulated up on a black pixel, `SCUtility.symptomRequestId` is "1" and the started intent targets SCSymptomChoiceActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows the back view of a male body figure and turns taps on it into a symptom-checker selection.
  * A touch on the figure is resolved by reading the pixel colour at the same point of a separate
- * hotspot image and matching it against a fixed list of colour keys. A match highlights that body
+ * hotspot image and matching it against an ordered table of colour keys. A match highlights that body
  * part, stores its request id and title in static SCUtility fields, logs an analytics event and
  * opens SCSymptomChoiceActivity. Buttons switch between the figure and the skin, blood and bone
  * layers, kept in step by four boolean flags, and a rotate button replaces this fragment with
@@ -59,6 +59,32 @@
      * it, so they need onCreateView to have run first.
      */
     static Context context;
+
+    /**
+     * Colour distance passed to ColorTool.closeMatch when a sampled hotspot pixel is compared with
+     * the keys in BACK_HOTSPOTS.
+     */
+    private static final int HOTSPOT_TOLERANCE = 25;
+    private static final String BACK_EVENT_CATEGORY = "Symptom Checker Male BodyPart Back";
+
+    /**
+     * Every selectable part of the back view, in matching order: the first entry whose key is
+     * within HOTSPOT_TOLERANCE of the sampled colour wins, so a colour near two keys goes to the
+     * earlier entry. Adding a part means adding its colour to the hotspot image and one entry here.
+     */
+    private static final BodyPartHotspot[] BACK_HOTSPOTS = {
+            new BodyPartHotspot(Color.BLACK, R.mipmap.male_back_head, "Head", "1", R.string.head_symptoms, "Head"),
+            new BodyPartHotspot(Color.BLUE, R.mipmap.male_back_nick, "Neck", "3", R.string.throat_symptoms, "Neck"),
+            new BodyPartHotspot(Color.parseColor("#8BF6FF"), R.mipmap.male_back_solder, "Shoulder", "5", R.string.shoulder_symptoms, "Shoulder"),
+            new BodyPartHotspot(Color.DKGRAY, R.mipmap.male_back_uper_back, "Backrest", "16", R.string.back_symptoms, "Backrest"),
+            new BodyPartHotspot(Color.LTGRAY, R.mipmap.male_back_leg, "Leg", "14", R.string.leg_symptoms, "Leg"),
+            new BodyPartHotspot(Color.GRAY, R.mipmap.male_back_lower_back, "Belly", "17", R.string.floor_back_symptoms, "Belly"),
+            new BodyPartHotspot(Color.parseColor("#CE00FA"), R.mipmap.male_back_finger, "Finger", "7", R.string.hand_symptoms, "Finger"),
+            new BodyPartHotspot(Color.WHITE, R.mipmap.male_back_hand, "Hand", "6", R.string.arms_symptoms, "Hand"),
+            new BodyPartHotspot(Color.parseColor("#DB0000"), R.mipmap.male_back_heap, "Hip", "13", R.string.hip_symptoms, "Hip"),
+            new BodyPartHotspot(Color.parseColor("#90ff3c"), R.mipmap.male_back_buttok, "Buttock", "18", R.string.batak_symptoms, "Buttok"),
+            new BodyPartHotspot(Color.parseColor("#FCF63A"), R.mipmap.male_back_foot, "Foot", "15", R.string.feet_symptoms, "Foot")
+    };
 
 
 
@@ -265,97 +291,15 @@
             case MotionEvent.ACTION_UP:
                 // The hotspot image encodes each body part as a distinct colour
                 int color = getMaleBackHotspotColor(R.id.male_back_image_color_areas, x, y);
-                ColorTool ct = new ColorTool();
                 nextImage = R.mipmap.male_back;
-                // How far a sampled colour may be from a key and still count is decided by
-                // ColorTool.closeMatch with this value.
-                int tolerance = 25;
-                // The branches are tried in order and the first key within tolerance wins, so a
-                // colour near two keys goes to the earlier one. Each branch picks the highlight
-                // image, sets the subtitle, request id and title, logs an event and opens
-                // SCSymptomChoiceActivity.
-                if (ct.closeMatch(Color.BLACK, color, tolerance)) {
-                    nextImage = R.mipmap.male_back_head;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Head";
-                    SCUtility.symptomRequestId = "1";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.head_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Head(1)", "Selected Head(1)");
-                    Intent intent = new Intent(getActivity(), SCSymptomChoiceActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (ct.closeMatch(Color.BLUE, color, tolerance)) {
-                    nextImage = R.mipmap.male_back_nick;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Neck";
-                    SCUtility.symptomRequestId = "3";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.throat_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Neck(3)", "Selected Neck(3)");
-                    startActivity(new Intent(getActivity(), SCSymptomChoiceActivity.class));
-                } else if (ct.closeMatch(Color.parseColor("#8BF6FF"), color, tolerance)) {
-                    nextImage = R.mipmap.male_back_solder;
-                    SCUtility.symptomRequestId = "5";
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Shoulder";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.shoulder_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Shoulder(5)", "Selected Shoulder(5)");
-                    Intent intentShoulder = new Intent(getActivity(), SCSymptomChoiceActivity.class);
-                    getActivity().startActivity(intentShoulder);
-                } else if (ct.closeMatch(Color.DKGRAY, color, tolerance)) {
-                    nextImage = R.mipmap.male_back_uper_back;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Backrest";
-                    SCUtility.symptomRequestId = "16";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.back_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Backrest(16)", "Selected Backrest(16)");
-                    startActivity(new Intent(getActivity(), SCSymptomChoiceActivity.class));
-                } else if (ct.closeMatch(Color.LTGRAY, color, tolerance)) {
-                    nextImage = R.mipmap.male_back_leg;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Leg";
-                    SCUtility.symptomRequestId = "14";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.leg_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Leg(14)", "Selected Leg(14)");
-                    startActivity(new Intent(getActivity(), SCSymptomChoiceActivity.class));
-                } else if (ct.closeMatch(Color.GRAY, color, tolerance)) {
-                    nextImage = R.mipmap.male_back_lower_back;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Belly";
-                    SCUtility.symptomRequestId = "17";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.floor_back_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Belly(17)", "Selected Belly(17)");
-                    startActivity(new Intent(getActivity(), SCSymptomChoiceActivity.class));
-                } else if (ct.closeMatch(Color.parseColor("#CE00FA"), color, tolerance)) {
-                    nextImage = R.mipmap.male_back_finger;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Finger";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.hand_symptoms);
-                    SCUtility.symptomRequestId = "7";
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Finger(7)", "Selected Finger(7)");
-                    startActivity(new Intent(getActivity(), SCSymptomChoiceActivity.class));
-                }else if (ct.closeMatch(Color.WHITE, color, tolerance)) {
-                    nextImage = R.mipmap.male_back_hand;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Hand";
-                    SCUtility.symptomRequestId = "6";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.arms_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Hand(6)", "Selected Hand(6)");
-                    Intent intentSelHand = new Intent(getActivity(), SCSymptomChoiceActivity.class);
-                    getActivity().startActivity(intentSelHand);
-
-                }  else if (ct.closeMatch(Color.parseColor("#DB0000"), color, tolerance)) {
-                    nextImage = R.mipmap.male_back_heap;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Hip";
-                    SCUtility.symptomRequestId = "13";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.hip_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Hip(13)", "Selected Hip(13)");
-                    startActivity(new Intent(getActivity(), SCSymptomChoiceActivity.class));
-
-                }  else if (ct.closeMatch(Color.parseColor("#90ff3c"), color, tolerance)) {
-                    nextImage = R.mipmap.male_back_buttok;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Buttock";
-                    SCUtility.symptomRequestId = "18";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.batak_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Buttok(18)", "Selected Buttok(18)");
-                    startActivity(new Intent(getActivity(), SCSymptomChoiceActivity.class));
-                }else if (ct.closeMatch(Color.parseColor("#FCF63A"), color, tolerance)) {
-                    nextImage = R.mipmap.male_back_foot;
-                    SCUtility.SHOW_SUB_TITLE_TEXT = "Foot";
-                    SCUtility.symptomRequestId = "15";
-                    SCUtility.symptomTitle = getActivity().getResources().getString(R.string.feet_symptoms);
-                    RxHealthApplication.getInstance().trackEvent("Symptom Checker Male BodyPart Back", "Selected Foot(15)", "Selected Foot(15)");
-                    startActivity(new Intent(getActivity(), SCSymptomChoiceActivity.class));
+                // BACK_HOTSPOTS is searched in order and the first key within HOTSPOT_TOLERANCE
+                // wins, so a colour near two keys goes to the earlier entry. A match picks the
+                // highlight image, sets the subtitle, request id and title, logs an event and
+                // opens SCSymptomChoiceActivity.
+                BodyPartHotspot hotspot = findBackHotspot(color);
+                if (hotspot != null) {
+                    nextImage = hotspot.highlightImageId;
+                    openBackSymptomChoice(hotspot);
                 }
                 else {
 
@@ -389,6 +333,34 @@
      * Kept between touches so a down can reuse the image chosen by the previous up.
      */
     int nextImage = -1;
+
+    /**
+     * Returns the first entry of BACK_HOTSPOTS whose colour key is within HOTSPOT_TOLERANCE of the
+     * given colour, or null when no key is that close.
+     */
+    private BodyPartHotspot findBackHotspot(int color) {
+        ColorTool ct = new ColorTool();
+        for (BodyPartHotspot hotspot : BACK_HOTSPOTS) {
+            if (ct.closeMatch(hotspot.colorKey, color, HOTSPOT_TOLERANCE)) {
+                return hotspot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selection into the static SCUtility fields that SCSymptomChoiceActivity reads,
+     * logs it with the label "Selected Name(id)" built from eventName and requestId, and opens
+     * the activity.
+     */
+    private void openBackSymptomChoice(BodyPartHotspot hotspot) {
+        SCUtility.SHOW_SUB_TITLE_TEXT = hotspot.subTitle;
+        SCUtility.symptomRequestId = hotspot.requestId;
+        SCUtility.symptomTitle = getActivity().getResources().getString(hotspot.titleResId);
+        String label = "Selected " + hotspot.eventName + "(" + hotspot.requestId + ")";
+        RxHealthApplication.getInstance().trackEvent(BACK_EVENT_CATEGORY, label, label);
+        getActivity().startActivity(new Intent(getActivity(), SCSymptomChoiceActivity.class));
+    }
 
     /**
      * Returns the ARGB pixel of the view with hotspotId at the given point, or 0 when that view is
@@ -417,4 +389,28 @@
         return hotspots.getPixel(Math.max(0, Math.min(x, hotspots.getWidth() - 1)),
                 Math.max(0, Math.min(y, hotspots.getHeight() - 1)));
     }
+
+    /**
+     * One colour key of the back hotspot image and what a tap on it selects. subTitle goes to
+     * SCUtility.SHOW_SUB_TITLE_TEXT; eventName only forms the analytics label, which is why it may
+     * differ from subTitle.
+     */
+    private static final class BodyPartHotspot {
+        final int colorKey;
+        final int highlightImageId;
+        final String subTitle;
+        final String requestId;
+        final int titleResId;
+        final String eventName;
+
+        BodyPartHotspot(int colorKey, int highlightImageId, String subTitle, String requestId,
+                        int titleResId, String eventName) {
+            this.colorKey = colorKey;
+            this.highlightImageId = highlightImageId;
+            this.subTitle = subTitle;
+            this.requestId = requestId;
+            this.titleResId = titleResId;
+            this.eventName = eventName;
+        }
+    }
 }
